The banner carousel on the more-apps screen keeps auto-swiping after the screen leaves the foreground. Its background timer keeps waking every 2.5 seconds and animating a ViewPager nobody can see, until the activity is destroyed. The carousel should only tick while the screen is visible and pick up again when the user returns. This avoids needless wakeups, main-thread work and battery drain.

When the device is online, `init()` runs one second after creation. If there are banners, it creates a `Timer` whose task fires first after 2500 ms and then every 2500 ms. Each tick posts `Update` to a main-thread `Handler`. `Update` wraps `currentPage` at the banner count and calls `mPager.setCurrentItem(currentPage++, true)`, which is a smoothly animated page change. The only place that stops this is `onDestroy`, which cancels `swipeTimer`. So from `onPause` until destruction, the timer thread keeps waking and the main thread keeps running scroll animations on a hidden pager. An activity left in the back stack can stay in that state for a long time.

Take three banners, and a user who opens the screen and then switches away for 60 seconds. Today that costs about 24 timer wakeups, 24 main-thread posts and 24 smooth scrolls, and the static `currentPage` is advanced 24 times. With the new lines, `onPause` cancels and drops the timer, so nothing runs for those 60 seconds. On return, `onResume` creates a fresh timer, and the first tick comes 2500 ms later, from the page the user last saw.

One alternative is to drop `Timer` entirely for a self-rescheduling `Handler.postDelayed` loop. That is a larger restructuring, and it would change what the `swipeTimer` field holds. I keep the existing `Timer`-plus-handler design. I only hoist the handler and runnable that `init()` builds into fields, and I move the scheduling into one helper that `init()` and `onResume` both call. The helper refuses to start when a timer already exists or when `init()` has not yet built a runnable. Because of that, an `onResume` that comes before the delayed `init()` is a harmless no-op, and no second timer can ever be scheduled.

The tricky case is the one-second delay. If the user leaves within that second, `init()` runs while the activity is paused. A resumed flag, set in `onResume` and cleared in `onPause`, stops `init()` from starting the timer then, and the next `onResume` starts it instead. `onPause` also removes any `Update` already posted to the handler, so one last stale scroll cannot slip through after the cancel. `onDestroy` keeps its null check. Its comment needs to say that the timer is now also null after a pause, which is the usual case by the time destruction happens. The offline path and the no-banner path never set the runnable, so resuming does nothing there.

A Robolectric test should drive the activity through `setup()`, advance past the one-second delay with banners present, then `pause()`. It should assert that `swipeTimer` is null and that the pager's current item does not change while paused. After `resume()`, it should check that the carousel advances again after 2500 ms.

@@ -214,16 +214,13 @@
                 }
             };
 
-            swipeTimer = new Timer();
-            // The Timer runs on its own thread, so each tick is posted to the main-thread handler
-            // before it touches the ViewPager. The first tick is after 2500 ms, then every 2500
-            // ms.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 2500, 2500);
+            bannerHandler = handler;
+            bannerUpdate = Update;
+            // Ticks only run while the screen is in the foreground. If the screen was paused
+            // during the one-second delay, onResume starts them later.
+            if (bannerResumed) {
+                startBannerSwipe();
+            }
         }else {
             indicator1.setVisibility(View.GONE);
         }
@@ -232,10 +229,53 @@
 
     }
 
+    private Handler bannerHandler;
+    private Runnable bannerUpdate;
+    private boolean bannerResumed;
+
+    /**
+     * Starts the banner timer. The Timer runs on its own thread, so each tick is posted to the
+     * main-thread handler before it touches the ViewPager. The first tick is after 2500 ms, then
+     * every 2500 ms.
+     */
+    private void startBannerSwipe() {
+        if (swipeTimer != null || bannerUpdate == null) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerUpdate);
+            }
+        }, 2500, 2500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // A tick already posted before the cancel is dropped as well.
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerUpdate);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when offline or when there were no banners.
+        // The timer is null when offline, when there were no banners, or after onPause.
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
